When a disk volume map hits trouble, the console says too little to act on. A failed data update prints only the offset and the exception's message, which is often "null", so nobody can tell which range was lost, how much was collected or what went wrong. A failure while marking a partition range says nothing about the partition or clusters involved. A final bitmap run that starts at or past the partition's bit count is silently used with a zero or negative length, which can lower the empty-space total. Report these cases with useful context, leave such runs out, and still let partition range failures reach the caller.

The catch in the data update takes any Throwable and does one thing with it: it prints the offset and getMessage(). The failure goes no further from there, so that single line is the only trace of it. Many runtime exceptions carry no message at all, and a wrapped one often keeps the interesting part in its cause, so the line can easily say nothing about what happened. It also leaves out the length and the tag, so two calls at the same offset look alike in the log.

Take offset 1048576, length 65536, tag "boot", and a NullPointerException without a message before anything is collected. The present line prints "Skip to set data in offset:1048576, error = null". With the new line it reads "Skip to set data in offset:1048576, length:65536, tag:boot, collected:0, error = java.lang.NullPointerException". I keep the opening words and the "error = " marker, so a person searching logs for either still finds the entry.

I considered narrowing the catch or rethrowing from it. That would turn a skipped range into an aborted operation, and whether callers are ready for that still has to be checked. The gap I can see is in the information, so the catch stays as wide as it is and swallows what it swallows today. The collected size goes into the text because it tells a total loss from a partial one: zero means nothing was counted before the failure, anything else means the walk broke off partway.

For the error text I want the exception class, its message when there is one, and the causes. Throwable.toString() already gives the first two and copes with a missing message, so a small private helper starts from that and appends each cause. Causes can in principle form a loop, and an endless walk inside error reporting would be worse than the original problem, so the helper stops after five. A full stack trace would say more, but it would flood the console for a condition the code treats as skippable.

The bitmap walk has a different weakness. When nextClearBit returns -1, the length is getBitCount() minus pos, and nothing checks that pos lies below the count. With a count of 4, a cluster shift of 12 and a last run starting at 6, the length is -2. That value goes to setPartitionRange, and then -8192 is added to emptyClusterCounts[0]. Set bits after the real end could probably come from padding in the bitmap, and the result is a total that is wrong with no hint why.

With the new check, that run is reported with its partition index, its position and the bit count, and neither the range call nor the addition happens. A run starting exactly at the count has length 0 and is treated the same way, since it covers no cluster. In the ordinary case from the comment, bits 1,1,0,1 with count 4, the lengths are 2 and 1, so both ranges are set and counted as before. Only a run reaching the end can have a length below 1, because otherwise pos1 is greater than pos; the continue therefore ends the loop through its own condition. I leave runs that end before the bitmap does alone, even beyond the count, because their length is positive and changing them would be a separate decision.

For setPartitionRange itself, I catch RuntimeException, print the partition, start offset, cluster and length, and rethrow the same object. Wrapping it in a new exception would carry the context too, but would change the type callers receive. As today, a run whose call fails is not added to the count. The comment above the loop says every run becomes a range, so it needs a sentence about the exception to that.

A test should pin down three things: a messageless exception in the data update yields a line with its class name, length and tag; a final run at or past the bit count leaves emptyClusterCounts[0] untouched and produces a log line; and an exception from setPartitionRange arrives at the caller as the same instance after being logged. The 1,1,0,1 example is worth keeping beside them as the unchanged case.

@@ -60,7 +60,8 @@
         }
         catch (Throwable t)
         {
-        	log.print("Skip to set data in offset:" + offset + ", error = " + t.getMessage());
+        	log.print("Skip to set data in offset:" + offset + ", length:" + length + ", tag:" + tag
+        	    + ", collected:" + visitor.dataSize + ", error = " + describeFailure(t));
         }
         
         
@@ -68,7 +69,27 @@
     }
 
     /**
-     * Update the bit map from the partition allocations
+     * Describe a failure for the log: its class, its message if it has one, and its causes
+     *
+     * @param failure the failure to describe
+     * @return one line of text
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // Stops after 5 causes, as a chain of causes may loop back on itself.
+        for (int depth = 0; cause != null && depth < 5; depth++)
+        {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Update the bit map from the partition allocations. A failure to set a range is logged
+     * and thrown on to the caller.
      */
     @Override
     public void updateProtectedBitmap()
@@ -82,7 +103,8 @@
 
             // Walks runs of set bits, each run becoming one partition range; a run reaching the
             // end (pos1 is -1) extends to getBitCount(). Bits 1,1,0,1 with count 4 give ranges
-            // (0,2) and (3,1).
+            // (0,2) and (3,1). A run reaching the end that starts at or past getBitCount() holds
+            // no cluster; it is logged and left out.
             while (pos != -1 && pos1 != -1)
             {
                 pos = st.nextSetBit(pos1);
@@ -90,7 +112,23 @@
                 {
                     pos1 = st.nextClearBit(pos);
                     int length = (pos1 == -1) ? (info.getBitCount() - pos) : (pos1 - pos);
-                    this.setPartitionRange(info.getPartitionIndex(), info.getStartOffset(), info.getClusterShift(), pos, length, 1, false);
+                    if (length <= 0)
+                    {
+                        log.print("Skip bitmap run of partition:" + info.getPartitionIndex() + ", cluster:" + pos
+                            + ", it starts outside the bit count:" + info.getBitCount());
+                        continue;
+                    }
+
+                    try
+                    {
+                        this.setPartitionRange(info.getPartitionIndex(), info.getStartOffset(), info.getClusterShift(), pos, length, 1, false);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        log.print("Fail to set range of partition:" + info.getPartitionIndex() + ", start offset:" + info.getStartOffset()
+                            + ", cluster:" + pos + ", length:" + length + ", error = " + describeFailure(e));
+                        throw e;
+                    }
                     // Adds the run in bytes: 2 clusters with shift 12 add 8192.
                     emptyClusterCounts[0] += (long) length << info.getClusterShift();
                 }
